The unsupported-amount multi-card page fails badly when the amount fits no card. If no card channel accepts the order's money, the page falls back to a fixed card code. If that channel is not loaded, opening the page crashes. If it is loaded, the user sees an empty card grid, and "next step" still opens the confirm page with a card that cannot take the amount. Tapping a card whose channel has gone away also crashes. The page should stay up, show the user a clear message, and refuse to continue with a card that cannot be used.

The fragment picks a card channel in `initFields` by way of `initCardId`. If the cached type is still usable, it is kept. Otherwise `findDefaultCardId` walks `ChannelCodes.multiCardCodes` and returns the first code whose channel `isAmountSupported(money)`. When no code qualifies, it returns 68. `initFields` then calls `PayTypeLoader.getPayType(mId)` and dereferences the result at once with `unit = payChannel.info.unit`. The surrounding code treats `getPayType` as nullable in its three selection lookups, with the `payType != null &&` checks in `initCardId` and in both loops. So one of the spots that trust it blindly is exactly the fallback path, where the code is most likely not loaded. That is a crash in `onCreate`, before any view exists.

Even when 68 is loaded, the fallback is only a placeholder. It was never checked against the amount. `buildCardList` filters with the same `isAmountSupported(money)` test, so in this situation `cardItems` is empty and the grid shows nothing. `doPay`, however, packs the money and coupon index and hands a `MultiCardCfmFragment` to `listener.onFragmentAdded` with `mId` still 68. The user is moved forward to confirm a payment with a card that cannot take the amount. Nothing on the page explains why the grid is empty.

Take a concrete case. Say the money is "50" and no multi-card channel accepts 50. Today `findDefaultCardId` returns 68. If `getPayType(68)` is null, `initFields` throws a NullPointerException at the `unit` line. If it is non-null but does not support "50", the page opens with an empty grid, and tapping the pay button opens the confirm step with money "50" and card 68. With the new code, the first case leaves `unit` untouched and the page opens. In both cases a tap on pay shows a short message saying that no card is available for this amount, and the user stays on the page.

The card switch has the same kind of weakness. `onCardSelected` assigns `mId` and calls `listener.onStepStart(mId)` first. Only then does it look up the channel and dereference `payChannel.info.unit`. If the channel is missing, the upper layer has already been told about a new card before the crash. `cardItems` is built once, when the fragment is created. The comment on `buildCardList` says so. A channel present then is probably still present later, but nothing guarantees it, and the lookup is done again here anyway.

I want one rule throughout. A card is only adopted once its channel has been looked up successfully. Failures surface as a message to the user instead of an exception. For the message I use a plain `Toast`. It is part of the platform, needs only a context, and does not depend on any layout element that this page may or may not contain. I put it behind a small private helper that checks `getActivity()` for null, because a click can arrive while the fragment is detaching.

I could add new string resources and fetch them through `getStringId`, but the page's layouts and resources live elsewhere. A name that is not defined there would probably resolve to an invalid id, and the toast itself would then throw. Literal messages in the same language as the file's comments avoid that risk. They can be moved to resources later.

In `initFields`, the assignment to `unit` becomes conditional on `payChannel` being non-null. I do not pick a different fallback or throw there. The choice of 68 is documented behaviour of `findDefaultCardId`, and the page can still be shown. What must not happen is proceeding with it, and that is enforced where the user acts. `payProcessor` is still created as before, since `PayImplFactory.create` takes only the activity and the id.

`onCardSelected` now validates before it changes anything. The index must lie within `cardItems`, and the new channel must resolve. Only then are `mId`, the listener notification, `payChannel`, `payProcessor` and `unit` updated, and `initViews` called. On failure it shows a message and returns false, so the previous card stays in force and the upper layer is not told about a switch that did not happen. The channel lookup now happens before `onStepStart` rather than after it. That is probably harmless, because the lookup is a plain read from the loader. The method returns a boolean so that its only caller, the click listener, can react.

The click listener today unchecks the previous cell and checks the tapped one before it calls `onCardSelected`. I keep that order on purpose. `onCardSelected` ends in `initViews`, which clears the grid and installs a fresh adapter. After that call, `parent.getChildAt` no longer refers to the cells the user saw, so the visual toggle has to happen first, as it does now. When the switch is refused, I undo the toggle on the same two buttons. The tapped button is unchecked, and the previous one is re-checked if it is on screen. Then the listener returns without moving `selectedIndex`. The case where the previous cell has scrolled out of view stays as it is: `lastItem` is null and is skipped.

`doPay` gets two checks before it builds the bundle. If `cardItems` is empty, the amount fits no card at all, and the message says the amount should be changed. If there are cards but `payChannel` is null or does not support the current money, the message asks the user to pick another card. The second check also covers a money value that has changed since the list was built. `order.getMoney()` is read live here, and the fallback id can be the selected one. When both checks pass, the bundle carries the same money and coupon index as before, and the confirm fragment is pushed exactly as today.

For callers nothing changes. The factory still calls `new MultiCardUnsupFragment()` with no arguments. All the changed members are private or overrides with unchanged signatures. The comment on `buildCardList` currently says only that an empty list leaves the grid blank. It needs to say that paying is then refused with a message, so it stays true.

Some edge cases remain. With an empty list the adapter constructor leaves `selectedIndex` at 0, and `getCount` returns 0, so no cell exists and no click can reach `onCardSelected`. The bounds check there is therefore defensive only. A cached type that passed `isAmountSupported` is also in `cardItems`, because both use the same money and test. So the empty-list message and the unsupported-card message do not overlap in the ordinary flow.

A test should pin down four things. First, the page is created without an exception when no multi-card channel supports the money and code 68 is not loaded. Second, `doPay` does not call `onFragmentAdded` in that state. Third, when cards exist but the selected channel rejects the money, `doPay` again stops short. Fourth, when a tapped card's channel no longer resolves, `mId`, the listener and the checked state all keep their earlier values.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.m4399.recharge.control.strategy.product.PayControllers;
 import cn.m4399.recharge.control.payimpl.factory.PayImplFactory;
@@ -100,12 +101,17 @@
 
         payChannel = PayTypeLoader.getPayType(mId);
         payProcessor = PayImplFactory.create(getActivity(), mId);
-        unit = payChannel.info.unit;
+        // 回退渠道（如 68）可能并未加载，直接解引用会让页面在创建阶段崩溃；
+        // 此时保留 unit 原值，是否允许继续支付由 doPay 判断并提示用户
+        if (payChannel != null) {
+            unit = payChannel.info.unit;
+        }
         productFactory = PayControllers.getProductFactory();
     }
     /**
      * Built once in onCreate from the money at that time. The list may be empty, in which case the
-     * card grid shows nothing.
+     * card grid shows nothing and doPay refuses to continue, telling the user that no card supports
+     * the amount.
      */
     private void buildCardList() {
         int rIndex = 0;
@@ -155,25 +161,56 @@
     }
     // /////////////////////////////消息处理////////////////////////////
 
-    private void onCardSelected(int index) {
-        mId = cardItems.get(index).code;
-
+    /**
+     * Switches to the card at index. Returns false, keeping the current card in effect and without
+     * notifying the listener, when the index is out of range or the card's channel cannot be found.
+     */
+    private boolean onCardSelected(int index) {
+        if (index < 0 || index >= cardItems.size()) {
+            return false;
+        }
+        int newId = cardItems.get(index).code;
+        PayChannel newChannel = PayTypeLoader.getPayType(newId);
+        if (newChannel == null) {
+            showError("所选充值卡暂不可用，请选择其他卡种");
+            return false;
+        }
+
+        mId = newId;
         // 通知上层充值渠道发生了变化
         listener.onStepStart(mId);
 
-        payChannel = PayTypeLoader.getPayType(mId);
+        payChannel = newChannel;
         payProcessor = PayImplFactory.create(getActivity(), mId);
 
         unit = payChannel.info.unit;
         initViews();
+        return true;
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // /////////////////////////////构造跳转////////////////////////////
 
     @Override
     protected void doPay() {
+        String money = order.getMoney();
+        if (cardItems.isEmpty()) {
+            // 没有任何充值卡支持该金额，回退渠道只是占位，不能进入确认页
+            showError("当前金额暂无可用的充值卡，请调整充值金额后重试");
+            return;
+        }
+        if (payChannel == null || !payChannel.isAmountSupported(money)) {
+            showError("所选充值卡不支持当前金额，请选择其他卡种");
+            return;
+        }
+
         Bundle args = new Bundle();
-        args.putString("money", order.getMoney());
+        args.putString("money", money);
         args.putInt("coupon_index", order.getCouponHelper().getUsingIndex());
 
         BaseFragment f = new MultiCardCfmFragment();
@@ -245,7 +282,14 @@
                         }
                         cardItem.setChecked(true);
 
-                        onCardSelected(position);
+                        if (!onCardSelected(position)) {
+                            // 切换失败时恢复原来的勾选状态，避免界面与实际渠道不一致
+                            cardItem.setChecked(false);
+                            if (lastItem != null) {
+                                lastItem.setChecked(true);
+                            }
+                            return;
+                        }
                         // This is set after onCardSelected, which installs a fresh adapter that
                         // takes its selection from the new mId.
                         selectedIndex = position;
